The dropdown's item builder spells out the whole row-building sequence twice, once for PolishBackend elements and once for TranscriptionModel elements. The two copies differ only in the element type and a few numeric codes. Any fix to how a row is built has to be made in both places, and nothing keeps them in step. A third element type would mean a third copy.

The row-building steps should be written once, with only the element-specific pieces depending on variant. Every caller must get exactly the same rows, actions, codes and failure on mismatched items as today.

Today `invoke` switches on `variant` and each arm repeats the same work. It calls `composer.S` with `intValue & 1` and `(intValue & 17) != 16`, and falls back to `composer.V()` when that returns false. Otherwise it iterates `items`, casts each element, reads its id, and builds a `ContentLambda2` with the label and the `selectedIds.contains(id)` flag. It passes that to `w1.i_2.d`, combines `composer.f` and `composer.h` with a single `|`, and either reuses the value from `composer.P()` or stores a new `DispatchAction` through `composer.k0`. Finally it hands both to `i1.r_2.b`. The arms differ in only four things: the cast target, the first argument to `w1.i_2.d` (1190045345 against 1056661217), the last argument to `ContentLambda2` (1 against 5), and the last argument to `DispatchAction` (4 against 17).

The duplication is the real weakness. The explanatory comments about the bit test, the non-short-circuit `|` and the rebuild rule appear only in the first arm, so the second arm reads as if it might behave differently when it does not. A change to either path, such as a different argument to `i1.r_2.b`, has to be copied by hand. The file's header admits that the two branches run the same steps.

I want a single copy of the sequence in `invoke`. The per-variant differences move into four small private helpers. `idOf` casts the element and returns its id. `rowCode` returns the number passed first to `w1.i_2.d`. `rowContent` builds the `ContentLambda2`. `selectAction` builds the `DispatchAction`. A private constant `POLISH_BACKEND_VARIANT` holds the value 0 that the old `case 0` matched. Every helper tests `variant` against it and treats every other value as the TranscriptionModel case, which matches the old `default` arm exactly.

One option is to pass the element to `ContentLambda2` and `DispatchAction` as a plain `Object` and pick only the code per variant. I do not know that their constructors accept `Object`; they are probably shared multi-purpose classes, but that still has to be checked. So the helpers keep the typed calls: `rowContent` and `selectAction` cast to `PolishBackend` or `TranscriptionModel` before constructing. The constructors then see exactly the static types they see today. A common interface for the two element types would be another route, but that would mean changing classes this file only reads, so I leave them alone.

Evaluation order matters because the composer calls appear to be positional. In the new loop, `it.next()` is followed first by `idOf`, which performs the cast, just as the old cast preceded `getId()`. Next comes `rowCode()`, which is pure. Then `rowContent` receives the `contains(id)` result and builds the lambda before `w1.i_2.d` runs. After that `f`, then `h` with the same element object, then `P`, and, when needed, `selectAction` followed by `k0`. The sequence of calls on `composer` for each element is therefore the same as in either old arm. The `S` check now runs once, before the loop, as it did at the top of each arm. The `V` path still emits no rows, and `kotlin.Unit.INSTANCE` is returned on both paths.

Mismatched items still fail the same way. The only caller passes variant 1, so it gets the TranscriptionModel handling. If such a list held a `PolishBackend`, the old code threw ClassCastException at the cast right after `it.next()`. The new code throws it inside `idOf`, also before any composer call for that element. Rows for earlier elements are emitted in both versions. The comment that talked about the default branch and its cast has to be rewritten to point at `idOf`. The header line saying the two branches run the same steps becomes false and needs new wording.

Two examples. Take variant 0 and items [a, b], both `PolishBackend`, where a's id is in `selectedIds` and b's is not. The old lines emit two rows. The first uses `w1.i_2.d(1190045345, new ContentLambda2(a, label, true, 1), composer)` and `new DispatchAction(onSelect, a, stateHolder, 4)` when rebuilt. The second is the same with b and `false`. Under the new lines `rowCode()` yields 1190045345, `rowContent` builds `ContentLambda2(a, label, true, 1)`, and `selectAction` builds `DispatchAction(onSelect, a, stateHolder, 4)`, so the result is identical. For variant 1 with a single `TranscriptionModel` c whose id is absent, both versions use 1056661217, `ContentLambda2(c, label, false, 5)` and `DispatchAction(onSelect, c, stateHolder, 17)`.

An empty list behaves as before: `S` is still called, the loop body never runs, and nothing else touches the composer except `V` when `S` returns false. When `intValue` is 16, `S` gets 0 and `false` in both versions and `V` runs. With 0 or 17 the second argument is `true`.

The constructor, the public fields and the `Function3` signature stay untouched, so the call that builds this with `options`, `markedOptions`, `onSelect`, `selected`, `expandedState` and 1 compiles and behaves as today. The helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the codes per variant. Variant 0 must pass 1190045345, 1 and 4. Any non-zero variant, say 1 and 7, must pass 1056661217, 5 and 17. The test should check that the selected flag follows `selectedIds` for each element, and that `f` and `h` are both invoked for every element even when the first reports a change. It should also confirm that a PolishBackend element under a non-zero variant throws ClassCastException before `w1.i_2.d` is reached for it.

With this shape, supporting a further element type means one more arm in each of four short helpers rather than another copy of the loop. Fixes to the loop itself, and the comments explaining it, now live in one place.

@@ -2,8 +2,9 @@
  * Builds the dropdown's menu entries: for each element of items it emits one selectable row, whose
  * content shows the element with label and a selected flag, and whose click action is a
  * DispatchAction wrapping onSelect, the element and stateHolder. variant picks the element type:
- * PolishBackend for 0 and TranscriptionModel for any other value. Apart from that, and the codes
- * passed to ContentLambda2 and DispatchAction, the two branches run the same steps. The caller
+ * PolishBackend for 0 and TranscriptionModel for any other value. The row-building steps are
+ * written once in invoke; only the id lookup and the codes passed to w1.i_2.d, ContentLambda2 and
+ * DispatchAction depend on variant, and small helpers below invoke choose them. The caller
  * supplies the item list, the set of selected ids and the handler, and this class only reads them.
  */
 package app.ui2;
@@ -28,6 +29,10 @@
     public final Set selectedIds;
     public final l1.y0_2 stateHolder;
 
+    // The one variant value that selects PolishBackend elements; every other value selects
+    // TranscriptionModel.
+    private static final int POLISH_BACKEND_VARIANT = 0;
+
     public DropdownItemsContent(List list, Set set, Function1 function1, String str, l1.y0_2 mutableState, int i) {
         this.variant = i;
         this.items = list;
@@ -41,59 +46,60 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         l1.g0_2 composer = (l1.g0_2) obj2;
         int intValue = (Integer) obj3;
-        // Any variant other than 0 falls to the default branch, so items must hold elements of the
-        // type that branch casts to, or the cast throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear: 16
-                // gives false, while 0 or 17 give true. When S returns false, V runs and no row is
-                // emitted.
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    break;
-                } else {
-                    Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
-                        PolishBackend dictationChoice = (PolishBackend) it.next();
-                        String id = dictationChoice.getId();
-                        w1.d_2 itemContent = w1.i_2.d(1190045345, new ContentLambda2(dictationChoice, this.label, this.selectedIds.contains(id), 1), composer);
-                        Function1 selectHandler = this.onSelect;
-                        // A single | rather than || makes both f and h run for every item on every
-                        // pass, even when the first already reports true.
-                        boolean changed = composer.f(selectHandler) | composer.h(dictationChoice);
-                        Object rememberedValue = composer.P();
-                        // The action is rebuilt only on a reported change or when P yields
-                        // l1.l_2.a; otherwise the object stored earlier is reused.
-                        if (changed || rememberedValue == l1.l_2.a) {
-                            rememberedValue = new DispatchAction(selectHandler, dictationChoice, this.stateHolder, 4);
-                            composer.k0(rememberedValue);
-                        }
-                        i1.r_2.b(itemContent, (kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, composer, 6);
-                    }
-                    break;
+        // Any variant other than POLISH_BACKEND_VARIANT selects TranscriptionModel, so items must
+        // hold elements of that type, or the cast in idOf throws ClassCastException.
+        // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear: 16 gives
+        // false, while 0 or 17 give true. When S returns false, V runs and no row is emitted.
+        if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
+            composer.V();
+        } else {
+            Iterator it = this.items.iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                String id = idOf(element);
+                w1.d_2 itemContent = w1.i_2.d(rowCode(), rowContent(element, this.selectedIds.contains(id)), composer);
+                Function1 selectHandler = this.onSelect;
+                // A single | rather than || makes both f and h run for every item on every pass,
+                // even when the first already reports true.
+                boolean changed = composer.f(selectHandler) | composer.h(element);
+                Object rememberedValue = composer.P();
+                // The action is rebuilt only on a reported change or when P yields l1.l_2.a;
+                // otherwise the object stored earlier is reused.
+                if (changed || rememberedValue == l1.l_2.a) {
+                    rememberedValue = selectAction(selectHandler, element);
+                    composer.k0(rememberedValue);
                 }
-            default:
-                if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    composer.V();
-                    break;
-                } else {
-                    Iterator it2 = this.items.iterator();
-                    while (it2.hasNext()) {
-                        TranscriptionModel dictationOption = (TranscriptionModel) it2.next();
-                        String id2 = dictationOption.getId();
-                        w1.d_2 itemContent2 = w1.i_2.d(1056661217, new ContentLambda2(dictationOption, this.label, this.selectedIds.contains(id2), 5), composer);
-                        Function1 selectHandler2 = this.onSelect;
-                        boolean changed2 = composer.f(selectHandler2) | composer.h(dictationOption);
-                        Object rememberedValue2 = composer.P();
-                        if (changed2 || rememberedValue2 == l1.l_2.a) {
-                            rememberedValue2 = new DispatchAction(selectHandler2, dictationOption, this.stateHolder, 17);
-                            composer.k0(rememberedValue2);
-                        }
-                        i1.r_2.b(itemContent2, (kotlin.jvm.functions.Function0) rememberedValue2, null, false, null, null, composer, 6);
-                    }
-                    break;
-                }
+                i1.r_2.b(itemContent, (kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, composer, 6);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Casts element to the type variant selects and returns its id; a mismatched element throws
+    // ClassCastException here, before anything is emitted for it.
+    private String idOf(Object element) {
+        if (this.variant == POLISH_BACKEND_VARIANT) {
+            return ((PolishBackend) element).getId();
+        }
+        return ((TranscriptionModel) element).getId();
+    }
+
+    // The number passed first to w1.i_2.d for each row of the selected element type.
+    private int rowCode() {
+        return this.variant == POLISH_BACKEND_VARIANT ? 1190045345 : 1056661217;
+    }
+
+    private ContentLambda2 rowContent(Object element, boolean selected) {
+        if (this.variant == POLISH_BACKEND_VARIANT) {
+            return new ContentLambda2((PolishBackend) element, this.label, selected, 1);
+        }
+        return new ContentLambda2((TranscriptionModel) element, this.label, selected, 5);
+    }
+
+    private DispatchAction selectAction(Function1 selectHandler, Object element) {
+        if (this.variant == POLISH_BACKEND_VARIANT) {
+            return new DispatchAction(selectHandler, (PolishBackend) element, this.stateHolder, 4);
+        }
+        return new DispatchAction(selectHandler, (TranscriptionModel) element, this.stateHolder, 17);
+    }
 }
